When a reader opens one magazine and then a different one, the detail screen keeps showing the first magazine's articles, recipes, tips and other sections until the new contents arrive. If the response for the first magazine comes in late, it can even overwrite the second magazine's detail and set the wrong history label. Opening a different magazine should start from an empty detail. Contents that belong to a magazine other than the one currently open should be ignored. The booktips section should be reset along with the other sections.

There is one shared detail adapter, supplied by the factory. `showMagazineDetail` gets it, stores the new id with `setMagazineId`, switches to the detail layout, binds the child list views with `connectToView` and then calls `triggerSync`. Nothing in that sequence touches what the adapter and its children already hold. Those lists still carry whatever the last opened magazine filled in.

Say the reader looks at magazine 5, goes back and taps magazine 6. The id becomes 6 and the layout is shown again. `connectToView` binds the article, tip group, order, booktips, recipe and expert lists to child adapters that still contain magazine 5's entries. The magazine item is also bound to this adapter, whose own list still holds magazine 5. Until the request for `getmagazinecontents?id=6` returns, the screen is labelled as magazine 6 but shows magazine 5. If the request is slow or fails, the stale contents stay.

The second half of the problem is in `update`. It takes whatever response it receives and pushes each array into the matching child adapter. It also uses the first magazine's name for `updateHistoryStartDetailLabel`. It never checks that the response belongs to `currentMagazineId`. A response for magazine 5 can arrive after the reader has moved on to magazine 6. It would then fill the detail of magazine 6 with magazine 5's sections and rename the history entry. This is the same wrong content again, just arriving later.

For the first half, the natural place is `showMagazineDetail`. It already reads the shared adapter before setting the id, so it can compare `getMagazineId()` with the requested id and call `clear()` when they differ. I put the comparison there rather than inside `setMagazineId`. `setMagazineId` is public and may be called elsewhere with the expectation that it only stores the id. Changing its side effects would be a surprise for such callers. `showMagazineDetail` is the one entry point that means "open this magazine now", so emptying the screen belongs to it. The clear happens before `connectToView`, so the views get bound to empty adapters.

I only clear when the id actually changes. Opening magazine 6 again while magazine 6 is still loaded should keep its contents visible during the refresh. Wiping them would make the screen flicker empty for no reason. The very first open goes from id 0 to a real id and clears adapters that are already empty, which is harmless.

`clear()` has a gap that matters here. It clears the own list and the article, expert, order, recipe and tip group adapters, but not `booktipsAdapter`. The booktips list view is bound in `connectToView` just like the others. If `clear()` is the tool for resetting the detail, booktips from the previous magazine would survive it. So `booktipsAdapter.clear()` joins the others. Callers of `clear()` notice only that booktips are now emptied too, which is what a clear of this detail should mean.

For late responses, the check has to happen before anything is written. My first idea was to let `update( source.optJSONArray( "magazine" ), header )` fill the own list, then compare `getItem( 0 ).id` and clear on a mismatch. That breaks in one ordering. Suppose the reader switches from 5 to 6, magazine 6's response arrives first, and then magazine 5's late one. The late response would overwrite the good data, and the clear would then wipe magazine 6's contents completely. Inspecting first and writing only when it matches avoids that.

To inspect without touching the list, I use what the file already has. `createEntity` builds a `Magazine` from a JSON object and header, and `Magazine` carries an `id`. The click listener already reads `entity.id` on it. A small private helper takes the "magazine" array, looks at its first object and builds an entity from it. It reports a mismatch when that entity's id differs from `currentMagazineId`. I avoid reading a raw JSON key for the id myself. The entity already knows how to parse itself, and guessing a key name would tie this code to a response format it does not otherwise touch. Building one throwaway `Magazine` per response is cheap. The entity is probably a plain value object with no side effects, but that is worth checking in the `Magazine` constructor.

The helper answers "not stale" in three cases so that today's behaviour is kept. The first is when `currentMagazineId` is still 0, meaning no id was ever set. The field comment says it stays 0 until `setMagazineId` is called, and anything that feeds `update` directly without choosing a magazine should keep working as before. The second is when the "magazine" array is missing. The third is when the array has no first object. In the last two cases `update` proceeds exactly as now. The own list is updated from a null or empty array, the `getCount() > 0` guard skips the label, and the children are filled from their arrays.

When the response does belong to another magazine, `update` returns right after the check. No list is written, no image mode is touched and the history label is not changed. It does not clear anything either. Whatever the detail currently shows is either the correct magazine's data or the empty state left by the switch, and both should stay. Since the entity code prefix is keyed by `currentMagazineId`, cached contents for one magazine should not be confused with another's. The stale case is mainly an in-flight response from before the switch, which this check catches.

Two examples. Today, switching from magazine 5 to 6 leaves magazine 5's articles and recipes on screen until the new response lands. With the change, `getMagazineId()` returns 5, which differs from 6, so `clear()` runs and all six child lists plus the magazine item are empty until magazine 6 arrives. Today, a late response whose magazine entry has id 5, arriving while `currentMagazineId` is 6, fills every section with magazine 5 and sets the history label to its name. With the change, the helper builds the entity, sees 5 against 6 and `update` returns without changing anything.

The comments need to follow. The file header describes `showMagazineDetail` as storing the id and switching the layout. It should also say that a different magazine clears the previous contents first and that `update` ignores responses for other magazines. The comment on `currentMagazineId` should mention that it also decides which incoming responses are accepted. The helper needs a `JSONArray` parameter, so `org.json.JSONArray` is imported next to `JSONObject`. `onShow` stays as it is, because its id comparison against the shown entity is unaffected.

A test should pin down a few things. Calling `showMagazineDetail` with a new id must leave every child adapter empty before the sync completes, booktips included. Calling it again with the same id must keep the contents. Feeding `update` a response whose magazine id differs from the current non-zero id must leave the counts and the history label unchanged. When the id is 0, any response must still be applied as today.

@@ -2,9 +2,12 @@
  * Loads the contents of one magazine and spreads them over several child list adapters: articles,
  * tip groups, recipes, orders, booktips and experts. `showMagazineDetail` stores the magazine id,
  * switches to the detail layout, binds each list view in that layout to its child adapter, then
- * starts a sync. The sync URL and entity code both use `currentMagazineId`, so the id must be set
- * before `triggerSync`. When the response arrives, `update` passes each JSON array to its child
- * adapter. `onShow` refreshes all of them only when the shown entity is the current magazine.
+ * starts a sync. Opening a magazine other than the current one clears the previous contents first,
+ * so they are not shown while the new ones load. The sync URL and entity code both use
+ * `currentMagazineId`, so the id must be set before `triggerSync`. When the response arrives,
+ * `update` passes each JSON array to its child adapter, unless the response belongs to a magazine
+ * other than the current one. `onShow` refreshes all of them only when the shown entity is the
+ * current magazine.
  */
 package de.evlator.landapotheke.model;
 
@@ -25,6 +28,7 @@
 
 import dalvodex.landapotheke.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class MagazineDetailAdapter extends BaseAdapter<Magazine>
@@ -40,8 +44,8 @@
 	private final RecipesAdapter		recipesAdapter;
 	private final TipGroupsAdapter		tipGroupAdapter;
 	/**
-	 * Chooses which magazine is fetched and feeds the extra entity code prefix. It stays 0 until
-	 * `setMagazineId` is called.
+	 * Chooses which magazine is fetched and feeds the extra entity code prefix. Once set, it also
+	 * decides which responses `update` accepts. It stays 0 until `setMagazineId` is called.
 	 */
 	private int							currentMagazineId;
 
@@ -90,7 +94,11 @@
 		{
 			// The magazine itself comes back as a one-element array under "magazine" and fills
 			// this adapter's own list.
-			update( source.optJSONArray( "magazine" ), header );
+			final JSONArray magazines = source.optJSONArray( "magazine" );
+			// A late response for a magazine that is no longer the current one is dropped before
+			// anything is written, so it cannot replace the contents of the magazine shown now.
+			if( belongsToOtherMagazine( magazines, header ) ) return;
+			update( magazines, header );
 			// The guard keeps `getItem(0)` from running on an empty result. The first magazine's
 			// name becomes the history label.
 			if( super.getCount() > 0 ) ((MainActivity)context).updateHistoryStartDetailLabel( super.getItem( 0 ).name );
@@ -110,6 +118,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether the first magazine in the response has an id other than the current one. While
+	 * no id has been set, or when the response holds no magazine, every response is accepted.
+	 */
+	private boolean belongsToOtherMagazine(final JSONArray magazines, final Header header)
+	{
+		if( currentMagazineId == 0 || magazines == null ) return false;
+
+		final JSONObject first = magazines.optJSONObject( 0 );
+		if( first == null ) return false;
+
+		return createEntity( first, header ).id != currentMagazineId;
+	}
+
 	@Override
 	protected Magazine createEntity(final JSONObject entity, final Header header)
 	{
@@ -189,6 +211,7 @@
 		super.clear();
 		articleAdapter.clear();
 		expertAdapter.clear();
+		booktipsAdapter.clear();
 		orderAdapter.clear();
 		recipesAdapter.clear();
 		tipGroupAdapter.clear();
@@ -203,6 +226,10 @@
 		// The factory supplies one shared detail adapter, so setting the id here changes what
 		// every later sync of it fetches.
 		final MagazineDetailAdapter detail = AdapterFactory.getInstance( context ).getMagazineDetailAdapter();
+		// Opening a different magazine drops the contents of the previous one right away, so the
+		// detail layout does not show them until the new response arrives. Reopening the same
+		// magazine keeps its contents visible while it refreshes.
+		if( detail.getMagazineId() != magazineId ) detail.clear();
 		detail.setMagazineId( magazineId );
 
 		// switch to detail view
